On the home screen, the top bar keeps the carousel theme colour of one tab after the user switches to another. Each tab should show its own last bar colour, or white if it never had one, so the bar always matches the visible page.

setSlideCombinationBg paints normalNaviV with the parsed theme colour, or white when show is false, and remembers nothing about which page asked for it. The listener's onPageSelected only updates the two edge shadows. The bar therefore keeps whatever colour was painted last, whichever tab is showing. The carousel view calls this method with show set to true and checks its own fragment against getCurrentFragment, so the colour belongs to the page on screen at that moment.

Simply resetting to white on every page change would clear the stale colour, but a tab with a carousel would then stay white on return until its carousel next reports a picture. I prefer to remember the last colour per tab and put it back on selection. I key it by uniqid rather than by position, because a changed tab list can put another tab at the same index. A Bundle suits this, since getInt takes the white fallback directly.

Suppose the first tab's carousel passes "#FF3366" and the second tab never sets a colour. At present, swiping to the second tab leaves the bar at #FF3366. With the change, the second tab gets white, and swiping back brings #FF3366 back at once. A call with show false stores white for the current tab, so a later return does not revive an older colour.

Installing a new adapter can move the pager back to its first page without onPageSelected firing, so the bar also has to be set right after setAdapter. When a colour arrives while the tab list is still empty, it is painted but not stored. Tabs without a stored colour now get plain white explicitly, which probably equals the layout's own background but should be checked. A test should pin down the swipe away and back, the show false case, and a reordered tab list keeping each colour with its uniqid.

@@ -441,6 +441,7 @@
             public void onPageSelected(int position) {
                 shadowLeftV.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
                 shadowRightV.setVisibility(position == tabs.size() - 1 ? View.GONE : View.VISIBLE);
+                restoreNaviBg(position);
             }
 
             @Override
@@ -450,6 +451,8 @@
 
         });
         pageView.setAdapter(adapter);
+        // A new adapter can move the pager to another page without calling onPageSelected.
+        restoreNaviBg(pageView.getCurrentItem());
         // A tab flagged "1" by the server wins. confirm stays true only when no tab is flagged,
         // and then the requested currentItem is used. Neither runs if currentItem is out of range.
         if (tabs.size() > 0 && tabs.size() > currentItem) {
@@ -482,11 +485,25 @@
         return fragments.size() > pageView.getCurrentItem() ? fragments.get(pageView.getCurrentItem()) : null;
     }
 
-    /** 顶部导航栏铺上轮播当前图的主题色; show 为 false 时还原白底 */
+    /**
+     * Last navigation bar colour of each tab, keyed by uniqid so it survives a reordered config.
+     */
+    private final Bundle naviColors = new Bundle();
+
+    /** 顶部导航栏铺上轮播当前图的主题色; show 为 false 时还原白底; 颜色按当前栏目记录 */
     public void setSlideCombinationBg(boolean show, String picUrl, String themeColor) {
         // A themeColor that cannot be parsed falls back to white through the default passed to
         // parseColor.
-        normalNaviV.setBackgroundColor(show ? SafeJsonUtil.parseColor(themeColor, "#FFFFFF") : Color.WHITE);
+        int naviColor = show ? SafeJsonUtil.parseColor(themeColor, "#FFFFFF") : Color.WHITE;
+        if (tabs.size() > pageView.getCurrentItem()) {
+            naviColors.putInt("" + tabs.get(pageView.getCurrentItem()).uniqid, naviColor);
+        }
+        normalNaviV.setBackgroundColor(naviColor);
+    }
+
+    /** 还原指定栏目的导航栏背景色, 没有记录时为白底 */
+    private void restoreNaviBg(int position) {
+        normalNaviV.setBackgroundColor(naviColors.getInt("" + tabs.get(position).uniqid, Color.WHITE));
     }
 
     @Override
